The warehouse screen always lays its feature tiles out in two columns. On a tablet or a landscape window each tile is stretched to half of a very wide screen, and the user scrolls further than needed. The grid should use more columns when the window is wide, up to four, and follow width changes while the screen is open. Ordinary portrait phones should keep two columns.

The grid gets its layout manager in `initView` as `GridLayoutManager(activity, 2)`. The literal 2 is the whole column policy, so the window width plays no part in it. A 360dp wide phone gives each tile about 180dp before spacing, which is sensible. A 960dp wide tablet window still gets two columns, so each tile is about 480dp wide and fewer tiles fit on the screen at once.

I want the column count to come from the width available, with a target of at least 200dp per tile. Integer division of `screenWidthDp` by 200, limited to the range 2 to 4, does that. At 360dp the division gives 1, which the lower limit raises to 2, so that phone looks as it does today. At 960dp it also gives 4, so the tiles drop from about 480dp to about 240dp. The third column first appears at 600dp. I prefer this to a check on orientation, because a portrait tablet is wide too and a landscape window in split screen may be narrow. The upper limit stops a very wide window from spreading the menu into one thin row.

Choosing the count only in `initView` is enough when the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, the existing grid stays and would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`, using the same helper so that both paths follow one rule. Updating the existing manager also avoids replacing it, and the adapter and its data stay attached.

Two details need care there. `MainActivity` creates this fragment through a lazy property and may hold it while it has no view, so the override returns early when `view` is null; the next `initView` picks the right count anyway. Item offsets are cached per child, so after the count changes I call `invalidateItemDecorations()` to have them computed again. The `SpaceItemDecoration(40, 0)` arguments stay as they are, but I still have to check that this class does not assume two columns when it spaces the tiles. The class comment calls the grid two-column, so that wording has to change as well.

A test should pin the limits of the rule: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4 although the division yields 6. An undefined width is reported as 0 and falls back to 2. A second test should send a configuration change from 360dp to 960dp to a fragment with a live view and expect `spanCount` to go from 2 to 4, then send the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts the warehouse screen: a two-column grid of feature tiles fed by WhseViewModel.modelData,
+ * Hosts the warehouse screen: a grid of feature tiles fed by WhseViewModel.modelData, two to four
+ * columns wide depending on the window width,
  * plus user figures bound through the layout to the view model. initView sets up pull-to-refresh,
  * the grid and tile clicks, then has the view model build the menu and compute the user figures.
  * initData connects modelData to the adapter. Pull-to-refresh goes through RxBus instead of
@@ -8,6 +9,7 @@
  */
 package com.pelreren.pulsebeating.module.whse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
                 RxBus.get().post("refresh_user_data",Event.MessageEvent())
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(activity, spanCountFor(resources.configuration))
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(40, 0))
         binding.recyclerView.adapter = mAdapter
         // Dispatches on the same tags that WhseViewModel.initFunModel maps to backgrounds. Each
@@ -154,4 +157,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        // The cached item offsets belong to the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit with tiles of at least MIN_TILE_WIDTH_DP, within the span limits.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
